The daily festival announcement only reaches players who happen to be online at the moment the day's first faith pass runs. Anyone who logs in later that day never hears which faith is keeping its festival, even though rites of that faith still count double for them. Players who join after the broadcast should be told too, once each per day. Rejoining the same day should not repeat the message. Festival days that have no known religion should still stay silent, and a server restart should still let the day be announced again.

Today announceFestival runs on every 200-tick pass but returns at once unless the day differs from lastAnnouncedDay. On the first pass of a new day it records the day, looks up the festival religion, builds the gold and yellow message and sends it through forEach to the players online at that instant. After that, every later pass that day returns at the first check. The announcement is effectively a single moment in the day.

That moment can leave players uninformed. practice still doubles the gain and the regional influence all day through FestivalCalendar.isFestivalDay, and celebrateFestival keeps NPCs of the festival religion showing particles. A player who connects an hour into the day sees the particles but gets no word of what they mean, and cannot tell that practising that faith now carries double weight. The cause is that the only runtime state is a day number, which can say "the day was announced" but not "this player was told".

What I want is per-player state for the current day: the set of player UUIDs that have already received today's message. On each pass, every online player whose UUID is not in the set gets the message and is added. When the day changes, the set is emptied. Set.add returning true only for a new element gives the check and the record in one call. Logging out and back in on the same day keeps the UUID in the set, so the message is not repeated. The next day starts clean.

The alternative would be hooking a player-login event and announcing there. That needs a change outside this class, and it would still need the same memory of who has been told, so as not to repeat on relog. It would also split the announcement logic into two places. Polling inside the existing 200-tick pass keeps everything here and costs at most a 200-tick delay before a late joiner is told, which is ten seconds.

Because the announcement now acts on more than one pass per day, I do not want to repeat the registry lookup and rebuild the component every 200 ticks. So I build the message once when the day changes, store it in a static field, and reuse that same object for every player. The building moves into a small private helper that returns null when ReligionRegistry.get finds no religion for the festival id. Caching null keeps today's rule that such a day is not retried. Every later pass sees the null and returns before touching players.

clearRuntimeState has to reset all three pieces. The day goes back to Long.MIN_VALUE, the cached message goes to null and the set is emptied. Otherwise a new session on the same day would match the stale day, and players who were told in the old session would be skipped in the new one. ServerEvents already calls clearRuntimeState, so no caller changes. tick keeps its order of simulateDay, announceFestival and celebrateFestival, and its signature stays the same.

Edge cases. If the day value goes backwards, for instance after a time set, day != lastAnnouncedDay still holds. The set is cleared and the earlier day is announced afresh, which matches how the present check already treats any differing day. The set grows by at most one entry per distinct player per day and is emptied at each day change, so it stays small. Players with no festival religion registered for the day never get anything, as now. The message text is unchanged character for character, and only the timing of delivery widens.

A worked example. With the server's time at 24000, currentDay gives day 1. Say player A is online on the first pass of day 1 and player B connects when the time reads 30000, still day 1. Under the present lines A receives the message at that first pass. B's later passes all hit day == lastAnnouncedDay and return, so B is never told. Under the new lines A is told and recorded at that first pass. On the first pass after B joins, B's UUID is added and B receives the same message. If B disconnects and returns later that day, add returns false and nothing is sent. When the time passes 48000 and the day becomes 2, the set is cleared and both are told the new festival once.

The class header comment and the field and reset comments describe a single broadcast per day, so I update them. They now speak of one announcement per player per day and of the three pieces of runtime state. The comment about the same message object going to every player still holds, now across passes. The imports gain HashSet, Set and UUID from the standard library.

A test should pin down several points. A player joining mid-day receives the announcement within the next pass. A player already told does not receive it again that day, even after reconnecting. Every player is told again once the day advances. clearRuntimeState followed by a pass on the same day re-announces. A day whose festival id has no registered religion sends nothing to anyone.

@@ -1,16 +1,21 @@
 /*
  * Runs the server-side faith loop. Every 200 ticks, tick advances the saved religion simulation
- * for the current day, broadcasts that day's festival once, and lets nearby NPCs of the festival
+ * for the current day, announces that day's festival once to each player online during it
+ * (including players who join after the first broadcast), and lets nearby NPCs of the festival
  * religion celebrate. practice lets a player keep a practice of a religion when ReligionSavedData
  * accepts it. It grants a tier-scaled blessing and, near a regional NPC community, adds regional
  * influence and possibly homeland reputation through ReputationManager. chooseForNpc draws a
  * religion for an NPC, weighted by the region's saved influence profile. The only runtime state is
- * the last announced day, which clearRuntimeState resets.
+ * the last announced day, its cached message and the players already told that day, all of which
+ * clearRuntimeState resets.
  */
 package me.cysano.nativesandromans.manager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.cysano.nativesandromans.data.FaithSpeech;
 import me.cysano.nativesandromans.data.FaithTier;
@@ -29,20 +34,26 @@
 /** Server-side religious practice, festivals and regional influence. */
 public final class ReligionManager {
     /**
-     * Day of the last festival broadcast. Long.MIN_VALUE means none yet, so the first qualifying
-     * tick after startup or a reset always announces.
+     * Day of the last festival announcement pass. Long.MIN_VALUE means none yet, so the first
+     * qualifying tick after startup or a reset always starts a fresh day.
      */
     private static long lastAnnouncedDay = Long.MIN_VALUE;
+    /** The announcement built for lastAnnouncedDay, or null when that day has no known festival. */
+    private static Component festivalMessage;
+    /** Players who have already received today's announcement; emptied when the day changes. */
+    private static final Set<UUID> informedPlayers = new HashSet<>();
 
     private ReligionManager() {
     }
 
     /**
-     * Without this reset, a new server session on the same day would match the stale value and
-     * skip the announcement.
+     * Without this reset, a new server session on the same day would match the stale values and
+     * skip the announcement for players who were told in the previous session.
      */
     public static void clearRuntimeState() {
         lastAnnouncedDay = Long.MIN_VALUE;
+        festivalMessage = null;
+        informedPlayers.clear();
     }
 
     public static void tick(MinecraftServer server) {
@@ -63,20 +74,31 @@
     }
 
     private static void announceFestival(MinecraftServer server, long day) {
-        // Runs at most once per distinct day value, although tick calls it every 200 ticks.
-        if (day == lastAnnouncedDay) return;
-        // Recorded before the registry lookup, so a day whose festival id has no registered
-        // religion is not retried either.
-        lastAnnouncedDay = day;
+        // The message is built once per distinct day value, although tick calls this every 200
+        // ticks. A day whose festival id has no registered religion caches null and is not
+        // retried either.
+        if (day != lastAnnouncedDay) {
+            lastAnnouncedDay = day;
+            informedPlayers.clear();
+            festivalMessage = buildFestivalMessage(day);
+        }
+        if (festivalMessage == null) return;
+        // Every pass tells online players who have not heard today's festival yet, so players who
+        // join after the first broadcast still learn of it. Rejoining the same day does not repeat
+        // it. The same message object goes to every player told that day.
+        for (var player : server.m_6846_().m_11314_()) {
+            if (informedPlayers.add(player.m_20148_())) player.m_5661_(festivalMessage, false);
+        }
+    }
+
+    private static Component buildFestivalMessage(long day) {
         String religionId = FestivalCalendar.festivalReligion(day);
         var religion = ReligionRegistry.get(religionId);
-        if (religion == null) return;
-        Component message = Component.m_237113_("Today the faithful of ").m_130940_(ChatFormatting.GOLD)
+        if (religion == null) return null;
+        return Component.m_237113_("Today the faithful of ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(religion.displayName()).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(" keep " + FestivalCalendar.festivalName(religionId)
                         + ". Their rites carry double weight until nightfall.").m_130940_(ChatFormatting.GOLD));
-        // The same message object goes to every online player.
-        server.m_6846_().m_11314_().forEach(player -> player.m_5661_(message, false));
     }
 
     private static void celebrateFestival(MinecraftServer server, long day) {
